The log-collection switch on the problem diagnosis screen does not keep what the user chooses. It starts from the stored setting, but flipping it changes only the open screen, so a fresh visit shows the old value again.

The choice should be saved under the existing setting and shown on every later visit. Because it then lasts, turning collection on should first ask for confirmation, using the title and explanation already on the screen. Turning it off should take effect at once. If saving fails, the switch should keep its old position. Previews should cover both switch positions without stored settings.

The log-collection switch looks like a setting but does not behave like one. `MainContent` seeds `isDiagnosisOpen` from `UserSettingCache.mmkv.decodeBool("open_log_collections")`, and the switch's `onCheckedChange` then only assigns `isDiagnosisOpen.value = it`. Nothing in that path writes to the store. The state feeds the switch and the hint on the upload row, and the user's choice goes no further than that.

Suppose the stored flag is false and the user turns the switch on. Under the present lines `isDiagnosisOpen` becomes true and the hint on the upload row disappears, while the store still holds false. When the user leaves and opens the screen afresh, `decodeBool` returns false, so the switch is off again and the hint is back. The opposite case is worse: with a stored true, switching off looks successful, yet the store keeps saying true.

The use of `rememberSaveable` hides part of this. After a rotation the saved value wins over the stored one, so the switch seems to remember its position. That makes two sources of truth which can disagree, and the one that outlives the screen is the one that never changes. Whatever code collects the logs probably reads the same stored flag, so today the switch most likely has no influence on it at all.

The core of the solution is therefore to write the flag back when the user changes it, under the same key. `UserSettingCache.mmkv` already offers `decodeBool`, and its counterpart for writing is `encode` with a key and a Boolean, which returns whether the write was accepted. The key string has to stay exactly `open_log_collections`, because existing settings are read under that name. As it is now needed for both reading and writing, I put it in one private constant so the two cannot drift apart.

I use the result of `encode` instead of ignoring it. The state changes only when the write is accepted, so the switch never shows a position that the store does not hold. If the write is refused, the switch stays where it was and the user can try again. Setting the state first and writing afterwards would be slightly shorter, but it would bring back the mismatch that I want to remove.

Once the store is written, saving a second copy of the flag in the instance state does harm rather than good. I hold it in a plain `remember`, so a composition rebuilt after a rotation reads the store again. For a user who has confirmed turning collection on, that read gives true, and for one who has just switched it off, it gives false. The visible result of a rotation is the same as before, but it now comes from the value that really counts.

Persisting the flag also changes what a tap means. Today an accidental tap is harmless, because it is forgotten along with the screen. Afterwards it switches on log collection until somebody switches it off. For that reason turning on goes through a confirmation, while turning off is applied immediately. Asking in both directions would only get in the way of a user who wants collection to stop.

The dialog needs no new resources. Its title is `problem_diagnosis_collect_logs` and its body is `problem_diagnosis_collect_logs_hint`, the same texts that label and explain the switch, and the buttons use the platform's own ok and cancel strings. So the question stays localized wherever the screen and the platform are. I use `AlertDialog` and `TextButton` from the Compose material package, which already supplies `Switch` and `Text` here.

With the stored flag at false, a tap on the switch now sets `isConfirmVisible` to true and leaves `isDiagnosisOpen` at false, so the switch stays off behind the dialog. Confirming hides the dialog, writes true and then moves the switch. Cancelling, or dismissing the dialog in any other way, only hides it, and the store is not touched. With the flag at true, a tap writes false directly and no dialog appears.

A rotation while the dialog is open deserves a thought. `isConfirmVisible` is not a setting but a short-lived piece of screen state, so `rememberSaveable` is the right tool for it. The dialog comes back after the rotation, and the switch behind it is read from the store as still off. Losing the question silently would leave the user unsure whether the tap had counted.

I also separate drawing from storage. The rows move into a private `DiagnosisContent` that receives the flag, a callback for the switch and a callback for the upload row, while `MainContent` keeps its name and its empty parameter list and owns the store access and the dialog. The obvious alternative is to leave everything in one function and extend the `LocalInspectionMode` branch. But then the write and the dialog would have to care about previews as well, and a production path would carry more code that exists only for tooling.

With that split the inspection check is no longer needed. The previews call `DiagnosisContent` directly with a fixed value and empty callbacks, so they never reach the store. The present preview can only ever show the off state, because its state is seeded with false. A second preview with true covers the other layout, in which the right side of the upload row is empty.

The upload row itself keeps its behaviour. Its click lambda is still remembered with the fragment as key, still passes the fragment's `context` to `ProblemLogUploadFragment.startPage`, and still opens the page whether collection is on or off. I considered blocking the upload while the switch is off, but logs gathered earlier may well still be worth sending, and the hint already tells the user about the switch. The general settings screen opens this one through `startPage(context)`, and that call stays as it is.

A test should drive `MainContent` against a prepared store. Starting from false, it should tap the switch, check that the stored flag is still false, confirm, and check that both the store and a fresh composition report true. Further cases are cancelling, which must leave false in place, switching off from true, which must write false without a question, and recreation with the dialog open. What still has to be checked by hand is whether the collecting code picks up the flag while the app is running or only at the next start.

@@ -1,9 +1,10 @@
 /*
  * Shows a problem-diagnosis settings screen, drawn in Compose inside a fragment. onCreateView
  * hosts a ComposeView that renders MainContent under the app theme, and onViewCreated then sets
- * the title. MainContent keeps one boolean state, seeded from stored user settings. The
- * log-collection switch flips that state, and the log-upload row reads it to decide whether to
- * show a hint. The companion's startPage opens this screen, and the upload row opens
+ * the title. MainContent reads the log-collection flag from stored user settings, writes each
+ * change back, and asks for confirmation before turning collection on. DiagnosisContent draws the
+ * rows from the values it is given; its log-upload row shows a hint while collection is off. The
+ * companion's startPage opens this screen, and the upload row opens
  * ProblemLogUploadFragment through its own startPage.
  */
 package com.taltevo.android.vendor.main.fragment.setting
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,7 +34,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -77,6 +79,69 @@
 
     @Composable
     fun MainContent() {
+        // The store is the only source of the flag: a rebuilt composition, after a rotation for
+        // example, reads it again instead of restoring a saved copy.
+        val isDiagnosisOpen = remember {
+            mutableStateOf(UserSettingCache.mmkv.decodeBool(KEY_OPEN_LOG_COLLECTIONS))
+        }
+        // Saveable, so a question that is still unanswered survives a rotation.
+        val isConfirmVisible = rememberSaveable { mutableStateOf(false) }
+        val updateDiagnosisOpen: (Boolean) -> Unit = { isOpen ->
+            // The switch moves only if the write is accepted, so it never contradicts the store.
+            if (UserSettingCache.mmkv.encode(KEY_OPEN_LOG_COLLECTIONS, isOpen)) {
+                isDiagnosisOpen.value = isOpen
+            }
+        }
+
+        DiagnosisContent(
+            isDiagnosisOpen = isDiagnosisOpen.value,
+            onDiagnosisOpenChange = { isOpen ->
+                if (isOpen) {
+                    // Turning on only asks; the flag changes once the user confirms.
+                    isConfirmVisible.value = true
+                } else {
+                    updateDiagnosisOpen(false)
+                }
+            },
+            onUploadClick = remember(this@ProblemDiagnosisFragment) { {
+                // The lambda is remembered with the fragment as key, so recompositions reuse it.
+                // context is null once the fragment is detached, and startPage then returns
+                // without opening anything.
+                ProblemLogUploadFragment.startPage(this@ProblemDiagnosisFragment.context)
+            } },
+        )
+
+        if (isConfirmVisible.value) {
+            AlertDialog(
+                onDismissRequest = { isConfirmVisible.value = false },
+                title = { Text(text = stringResource(id = R.string.problem_diagnosis_collect_logs)) },
+                text = { Text(text = stringResource(id = R.string.problem_diagnosis_collect_logs_hint)) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        isConfirmVisible.value = false
+                        updateDiagnosisOpen(true)
+                    }) {
+                        Text(text = stringResource(id = android.R.string.ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirmVisible.value = false }) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Draws the rows only; it neither reads nor writes stored settings, so previews can use it.
+     */
+    @Composable
+    private fun DiagnosisContent(
+        isDiagnosisOpen: Boolean,
+        onDiagnosisOpenChange: (Boolean) -> Unit,
+        onUploadClick: () -> Unit,
+    ) {
         // Fills the screen and scrolls vertically, so every row stays reachable on a short screen.
         Column(
             modifier = Modifier
@@ -87,26 +152,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Previews have no stored settings, so they start with the switch off
-            val isDiagnosisOpen = if (LocalInspectionMode.current) {
-                rememberSaveable { mutableStateOf(false) }
-            } else {
-                // The stored flag is read only on the first composition; afterwards the saved
-                // state wins, even across configuration changes. For example, turning the switch
-                // on and then rotating keeps it on, whatever the cache holds.
-                rememberSaveable { mutableStateOf(UserSettingCache.mmkv.decodeBool("open_log_collections")) }
-            }
-
             Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.sdk_spacing_small)))
-            // The switch writes only to isDiagnosisOpen, and that one state drives both this
-            // switch and the hint on the upload row below.
+            // isDiagnosisOpen drives both this switch and the hint on the upload row below. A tap
+            // is only reported to the caller, which decides whether the value changes.
             SettingItem(
                 title = stringResource(id = R.string.problem_diagnosis_collect_logs),
                 isChecked = false,
                 rightTextView = {
-                    Switch(checked = isDiagnosisOpen.value, onCheckedChange = {
-                        isDiagnosisOpen.value = it
-                    })
+                    Switch(checked = isDiagnosisOpen, onCheckedChange = onDiagnosisOpenChange)
                 }
             )
             Text(
@@ -125,14 +178,9 @@
 
             SettingItem(
                 title = stringResource(id = R.string.problem_diagnosis_log_upload),
-                onClick = remember(this@ProblemDiagnosisFragment) { {
-                    // The lambda is remembered with the fragment as key, so recompositions reuse
-                    // it. context is null once the fragment is detached, and startPage then
-                    // returns without opening anything.
-                    ProblemLogUploadFragment.startPage(this@ProblemDiagnosisFragment.context)
-                } },
+                onClick = onUploadClick,
                 rightTextView = {
-                    if (isDiagnosisOpen.value == false) {
+                    if (!isDiagnosisOpen) {
                         // Shown only while the switch is off; turning it on makes the row's right
                         // side empty.
                         SettingRightText(text = stringResource(id = R.string.problem_diagnosis_collect_switch_hint))
@@ -143,16 +191,27 @@
     }
 
     /**
-     * In preview LocalInspectionMode is true, so the state starts false and the upload hint is
-     * visible.
+     * Collection off: the upload hint is visible.
      */
     @Preview(showBackground = true, heightDp = 600)
     @Composable
     private fun MainContentPreview() {
-        MainContent()
+        DiagnosisContent(isDiagnosisOpen = false, onDiagnosisOpenChange = {}, onUploadClick = {})
+    }
+
+    /**
+     * Collection on: the right side of the upload row is empty.
+     */
+    @Preview(showBackground = true, heightDp = 600)
+    @Composable
+    private fun MainContentOpenPreview() {
+        DiagnosisContent(isDiagnosisOpen = true, onDiagnosisOpenChange = {}, onUploadClick = {})
     }
 
     companion object {
+        // Existing settings are stored under this name, so it must not change.
+        private const val KEY_OPEN_LOG_COLLECTIONS = "open_log_collections"
+
         @JvmStatic
         fun startPage(context: Context?) {
             // A null context, as from a detached fragment, makes the call do nothing instead of
